The overlay close button can be hidden and shown again, but showing it never brings back the fade-in. Worse, if the button is hidden while its fade-in is still running, the fade stops wherever it is. The button then comes back stuck partly transparent.

Callers need a way to show the button again with the same fade-in it had when it first appeared. Showing it without a fade must always leave it fully opaque.

Hiding and showing should also use the fade duration the button was built with, not whatever the flag says later. The existing one-argument call must keep working.

Today the constructor reads the fade duration from zzbjc.zzaW into a local alphaDuration and returns early when it is zero or negative. When it is positive, it reads zzbjc.zzaX to decide whether to build a FadeInListener. It then sets the button's alpha to 0 and starts an alpha animation to 1 over alphaDuration milliseconds. The duration and the listener both live only in locals, so nothing after the constructor can run that fade again.

setCloseButtonVisible(true) sets the button to GONE and reads zzbjc.zzaW a second time. If that value is positive, it cancels the view property animation and clears any animation. setCloseButtonVisible(false) only sets the button to VISIBLE, and the comment inside the method says outright that showing the button again does not restart the fade.

That leaves two gaps. The first is the missing feature. A caller that hides the close button for a while and then reveals it again gets it popping in at whatever alpha it has, while the first reveal faded in. There is no way to ask for the same reveal twice.

The second gap follows from the cancel in the hidden branch. ViewPropertyAnimator.cancel() stops the animation where it is and does not jump to the end value. Take a duration of 300 ms and a hide call that arrives before those 300 ms have passed. The button is left at some alpha between 0 and 1. A later setCloseButtonVisible(false) makes it VISIBLE again at that partial alpha, and nothing ever raises it to 1. With a duration of 0 this cannot happen: no fade was started, the alpha was never touched, and the button stays at full opacity.

There is also a smaller inconsistency. The hidden branch decides whether to cancel by re-reading the flag, while its comment argues from what the constructor did. If the flag value changed between construction and the hide call, the two could disagree. Keeping the value the constructor used makes the method reason about the fade that actually ran.

I will keep the duration and the listener as final fields. Those are fadeInDuration and a nullable fadeInListener, assigned in the constructor. fadeInDuration is assigned right after the read. On the early-return path fadeInListener is set to null, and otherwise it takes the same zzaX-based choice as today. The zzaX read still happens only when the duration is positive, so the order of flag reads stays as it is. Because both finals are assigned on every path before the return, the constructor still compiles with its early exit.

The setAlpha-then-animate pair moves into a private startFadeIn() that uses those fields. The constructor calls it where the two lines stood, so the first reveal behaves exactly as before.

For the public side, I want an explicit opt-in rather than changing what the one-argument call means. Some caller may rely on a re-show being instant. So I add setCloseButtonVisible(boolean hidden, boolean replayFadeIn), and the existing setCloseButtonVisible(boolean) delegates with false.

I considered simply making every show replay the fade. That would silently change behaviour for existing callers, and the current comment documents the opposite. I also considered a setter that toggles replay on the layout. A per-call argument is simpler and keeps the decision with the code that actually hides and shows the button.

The hidden branch keeps its shape: GONE, then cancel and clearAnimation when the duration is positive. It now tests the stored fadeInDuration instead of re-reading zzaW. It also records in a new non-final fadeInterrupted field that a fade was cancelled.

In the shown branch, the button becomes VISIBLE first. If replayFadeIn is true and fadeInDuration is positive, startFadeIn() runs, which resets alpha to 0 and animates back to 1 with the stored duration and listener. Otherwise, if a fade was interrupted, alpha is set to 1 and the flag is cleared. startFadeIn() also clears the flag, since a fresh fade supersedes the cancelled one.

I deliberately do not set alpha to 1 unconditionally on a plain show. If the first fade is still running and the caller merely calls the show method without having hidden the button, forcing alpha would fight the running animator for a frame. It is better to touch alpha only when we know a fade was cut short.

There are a few edge cases. With a duration of 0 or less, replayFadeIn has no effect. fadeInterrupted is never set, and the button is shown at its untouched alpha of 1, which matches today. Calling the two-argument show with replay while the first fade is still running restarts the fade from 0; that is what an explicit replay asks for. Hiding twice is harmless: the second cancel finds nothing to stop, and the flag simply stays true. Replaying reuses the same FadeInListener instance. That is probably fine because it is an animator listener meant to react to each fade's lifecycle, but I still have to check that it does nothing once-only when its animation ends.

Two examples with a 300 ms duration. Suppose a caller hides the button partway through the fade and then calls setCloseButtonVisible(false). Today the button comes back at the partial alpha. Afterwards it comes back at alpha 1 immediately. Calling setCloseButtonVisible(false, true) instead gives a fresh 300 ms fade from 0 to 1, the same as the first reveal.

The class comment at the top and the Korean javadoc on setCloseButtonVisible must be updated, because neither currently says what showing does to the fade. The comment above the hidden branch also has to refer to the stored duration rather than the configured flag.

A test should pin down four things. The one-argument call still leaves a never-interrupted button's alpha untouched. A hide during the fade followed by a plain show ends at alpha 1. A hide followed by a replaying show starts an animation with the constructor's duration. With a non-positive duration, neither form starts any animation.

@@ -3,8 +3,9 @@
  * either the layout or the button reach onClick and then the optional CloseListener. The
  * constructor picks the icon through applyCloseButtonImage and sizes the button from the
  * ButtonConfig values passed through zzcgi.zzw. It starts a fade-in only when the duration read
- * with zzbjc.zzaW is positive. setCloseButtonVisible later hides or shows the button, and stops
- * that fade when it hides it.
+ * with zzbjc.zzaW is positive. setCloseButtonVisible later hides or shows the button, stops that
+ * fade when it hides it, and on request replays the same fade when it shows the button again.
+ * A button whose fade was stopped by hiding comes back fully opaque when shown without a replay.
  */
 package app.ads.overlay;
 
@@ -31,6 +32,12 @@
 
     private final ImageButton closeButton;
     private final CloseListener listener;
+    // Fade-in duration read once in the constructor; 0 or less means no fade was ever started.
+    private final long fadeInDuration;
+    @Nullable
+    private final FadeInListener fadeInListener;
+    // Set when hiding cancels a fade, so a later show can restore full opacity.
+    private boolean fadeInterrupted;
 
     public CloseButtonLayout(Context context, ButtonConfig buttonConfig, @Nullable CloseListener listener) {
         super(context);
@@ -75,20 +82,34 @@
         addView(closeButton, new LayoutParams(width, height, Gravity.CENTER));
 
         long alphaDuration = ((Long) com.google.android.gms.ads.internal.client.v_2.c().zzb(zzbjc.zzaW)).longValue();
+        // The duration is kept so that hiding and showing the button later use the same value the
+        // constructor used, even if the flag changes afterwards.
+        this.fadeInDuration = alphaDuration;
 
         //페이드인 지속시간이 0 이하면 애니메이션 없음
         if (alphaDuration <= 0L) {
+            this.fadeInListener = null;
             return;
         }
 
         // The FadeInListener is attached only when the flag read with zzbjc.zzaX is true;
-        // otherwise the animation runs with a null listener.
-        FadeInListener fadeListener = ((Boolean) com.google.android.gms.ads.internal.client.v_2.c().zzb(zzbjc.zzaX)).booleanValue() ? new FadeInListener(this) : null;
-
+        // otherwise the animation runs with a null listener. The same listener is reused whenever
+        // the fade is replayed.
+        this.fadeInListener = ((Boolean) com.google.android.gms.ads.internal.client.v_2.c().zzb(zzbjc.zzaX)).booleanValue() ? new FadeInListener(this) : null;
+
+        startFadeIn();
+    }
+
+    /**
+     * 버튼을 완전 투명에서 불투명으로 페이드인한다. 지속시간이 양수일 때만 호출된다.
+     */
+    private void startFadeIn() {
+        // A fresh fade supersedes any fade that hiding cancelled earlier.
+        this.fadeInterrupted = false;
         // Alpha is set to 0 first so the animation runs from fully transparent to opaque over
-        // alphaDuration milliseconds.
+        // fadeInDuration milliseconds.
         this.closeButton.setAlpha(0.0F);
-        this.closeButton.animate().alpha(1.0F).setDuration(alphaDuration).setListener(fadeListener);
+        this.closeButton.animate().alpha(1.0F).setDuration(this.fadeInDuration).setListener(this.fadeInListener);
     }
 
     static ImageButton getCloseButton(CloseButtonLayout layout) {
@@ -142,23 +163,42 @@
     }
 
     /**
-     * true 이면 버튼을 숨기고 진행 중인 페이드인을 취소한다.
+     * true 이면 버튼을 숨기고 진행 중인 페이드인을 취소한다. 다시 보일 때 페이드인을 재생하지 않는다.
      */
     public final void setCloseButtonVisible(boolean hidden) {
-        // true hides the button with GONE. The fade is cancelled only when the configured duration
-        // is positive, the only case in which the constructor started one. Showing the button
-        // again does not restart the fade.
+        setCloseButtonVisible(hidden, false);
+    }
+
+    /**
+     * true 이면 버튼을 숨기고 진행 중인 페이드인을 취소한다. false 이면 버튼을 보이고,
+     * replayFadeIn 이 true 이고 페이드인 지속시간이 양수면 페이드인을 처음부터 다시 재생한다.
+     */
+    public final void setCloseButtonVisible(boolean hidden, boolean replayFadeIn) {
+        // true hides the button with GONE. The fade is cancelled only when the duration stored by
+        // the constructor is positive, the only case in which a fade can have been started.
         if (hidden) {
             this.closeButton.setVisibility(8);
-            long alphaDuration = ((Long) com.google.android.gms.ads.internal.client.v_2.c().zzb(zzbjc.zzaW)).longValue();
-
-            if (alphaDuration <= 0L) {
+
+            if (this.fadeInDuration <= 0L) {
                 return;
             }
             this.closeButton.animate().cancel();
             this.closeButton.clearAnimation();
-        } else {
-            this.closeButton.setVisibility(0);
+            // A cancelled fade leaves alpha wherever it stopped; remember that so showing the
+            // button again does not leave it partly transparent.
+            this.fadeInterrupted = true;
+            return;
+        }
+
+        this.closeButton.setVisibility(0);
+
+        if (replayFadeIn && this.fadeInDuration > 0L) {
+            startFadeIn();
+        } else if (this.fadeInterrupted) {
+            // Without a replay the button is shown fully opaque instead of at the alpha where the
+            // cancelled fade stopped.
+            this.fadeInterrupted = false;
+            this.closeButton.setAlpha(1.0F);
         }
     }
 
